The map labels pick the wrong language for several common locale and language codes. An explicit language such as zh-CN, zh-TW, zh_HK or en-US is not understood, so labels fall back to the generic name. The device-locale path has its own problem: every Chinese locale outside mainland China gets traditional characters. That includes Singapore, which uses simplified characters, and locales that state a Hans script. Explicit codes and the device locale should be interpreted the same way. Script and region should both count, and today's accepted codes (en, zh-Hans, zh-Hant, any case) must keep working.

The method that picks the name keys has two unrelated branches. When no language is configured, it reads `Locale.getDefault()`, compares the language with `Locale.US.getLanguage()` and `Locale.CHINESE.getLanguage()`, and for Chinese looks only at the country. If the country equals `Locale.CHINA.getCountry()` the labels use the simplified keys. Every other case gets the traditional keys. When a language is configured, it is compared as a whole string, case-insensitively, against exactly three literals: "en", "zh-Hans" and "zh-Hant". Anything else gets `LabelNameKeys.defaultNames`.

That split causes two kinds of wrong result. In the explicit branch, any well-formed tag that carries a region falls through to the default keys, and so do underscore variants. Examples are "en-US", "zh-CN", "zh-TW" and "zh_HK". The existing comment even admits that zh-CN ends up on the default keys. The map provider passes `options.getLanguage()` straight through, so whatever form an app stores there is what arrives. Region-qualified tags are the usual thing an Android app has on hand. The device branch ignores the locale's script entirely. A device set to zh_SG, or to a Hong Kong locale with the Hans script, shows traditional characters although the user reads simplified. The two branches also disagree with each other: bare "zh" from the device gives traditional keys, while an explicit "zh" gives the default keys.

I want one interpretation for both sources. The cleanest route is to turn the configured string into a `Locale` and then run the single decision the device branch already makes, with the script handling added. `Locale.forLanguageTag` is in the standard library. It splits a BCP 47 tag into language, script and region and normalises case: the language becomes lower case, the script title case and the region upper case. So "ZH-hant" and "zh-Hant" both yield language zh and script Hant. That keeps the old case-insensitive matching for the three codes callers may pass today. Underscores are not valid in a language tag, so I replace '_' with '-' before parsing. That lets Java-style strings like zh_TW or zh_Hans through.

I considered growing the list of literal comparisons in the explicit branch instead, adding zh-CN, zh-TW, zh-HK and so on. That would still leave the two branches with different rules. It would also need a literal for every region and separator variant, and it would never handle three-part tags like zh-Hans-HK. Parsing into a `Locale` handles all of those at once and reuses the code that already exists for the device path.

The decision then moves into a helper that takes a `Locale` and returns the key array. English is matched on the language alone, as today. Anything that is neither English nor Chinese returns the default keys. For Chinese, a second helper answers whether simplified characters are wanted. An explicit script wins: Hans means simplified and Hant means traditional. Without a script the region decides. CN stays simplified as before, and SG and MY join it because those regions write simplified Chinese. TW, HK, MO, an empty region and anything else stay traditional, as the device branch treats them now. I compare the script with `equalsIgnoreCase`, even though `Locale` normalises it, so the check does not depend on how a locale was built.

Some examples. Explicit "zh-CN" currently fails all three literal comparisons and returns the default keys. It will parse to language zh, country CN, no script, and return the simplified keys. Explicit "zh-Hant" currently matches the third literal and returns the traditional keys. It will parse to zh with script Hant and still return the traditional keys. A device locale of zh_SG currently returns the traditional keys because SG is not CN. It will return the simplified keys. A device locale of zh_TW returns the traditional keys before and after.

Unrecognised or malformed input needs care. `Locale.forLanguageTag` does not throw. For an ill-formed tag it keeps what it could parse, or returns a locale with an empty language. An empty language matches neither English nor Chinese, so it lands on the default keys, as any unknown code does today. "fr" or "de-DE" also resolve to the default keys. The null-or-empty check stays the gate for following the device locale, so a caller that passes no language behaves as before, apart from the Singapore, Malaysia and script cases.

Callers will notice a few differences, and I want them stated. Explicit region or underscore variants of English and Chinese now select English, simplified or traditional keys instead of the default ones. Explicit bare "zh" now selects traditional keys, which matches what a bare zh device locale already gets. Device locales with a Hans script or a CN, SG or MY region get simplified keys, and a Hant script forces traditional keys even on a CN region. The three codes the old code recognised resolve exactly as before. `updateLabels`, the constructors and the shape of the expression list are untouched, and `toExpressions` still preserves key order as the coalesce priority.

`Locale.getScript()` is available from Java 7 and from Android API 21, the same place `forLanguageTag` appears. The library this class builds on probably already requires a level at least that high. That still has to be checked against the module's minimum SDK, but nothing else here needs a new dependency or import, since `Locale` is already imported.

Several comments become false and need rewording. The header says a language code picks a list, and should say the tag is read as a locale whose language, script and region decide. The field comment should say that a non-empty value is parsed as a language tag. The example comment inside the resolver should mention the new simplified regions and the script rule. The comment listing only en, zh-Hans and zh-Hant as recognised, with zh-CN falling back, must go, because it describes exactly the behaviour I am removing.

A test should pin down the mapping table directly: "en", "EN", "en-US" and "en_GB" give the English keys. "zh-Hans", "zh-hans", "zh-CN", "zh_SG" and "zh-Hans-HK" give the simplified keys. "zh-Hant", "zh-TW", "zh_HK", "zh-MO", "zh" and "zh-Hant-CN" give the traditional keys. "fr", "" handled as device locale, and a garbage string such as "not a tag" give the default keys, or the device result in the empty case. For the device path, the test would set `Locale.setDefault` to zh_SG and to a locale built with script Hans and region HK, expect the simplified keys, and restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the text field of every symbol layer in the map's current style so labels read a
- * language-specific name property. A language code given at construction, or the device locale
- * when none is given, picks one of the LabelNameKeys lists. Each key becomes a get expression, and
+ * language-specific name property. A language tag given at construction (such as en-US, zh-TW or
+ * zh_Hans), or the device locale when none is given, is read as a locale whose language, script and
+ * region pick one of the LabelNameKeys lists. Each key becomes a get expression, and
  * coalesce shows the first key the feature actually has.
  */
 package com.bramerel.map.impl.label;
@@ -25,8 +26,8 @@
   private MapboxMap mapboxMap;
   private MapView mapView;
   /**
-   * Null or empty means follow the device locale; only the three-argument constructor sets it, and
-   * nothing changes it afterwards.
+   * Null or empty means follow the device locale; otherwise it is parsed as a language tag. Only the
+   * three-argument constructor sets it, and nothing changes it afterwards.
    */
   private String language;
 
@@ -65,34 +66,51 @@
    */
   private Expression[] resolveNameExpressions() {
     // Example: device locale zh_TW gives language zh and country TW, so the traditional keys;
-    // zh_CN gives the simplified keys; fr falls through to the plain name key.
+    // zh_CN and zh_SG give the simplified keys, as does any locale with the Hans script;
+    // fr falls through to the plain name key. An explicit code is read the same way.
+    Locale locale;
     if (language == null || "".equals(language)){//default
-      Locale locale = Locale.getDefault();
-      String lang = Locale.getDefault().getLanguage();
-      if (lang.equals(Locale.US.getLanguage())){ // en, set english map
-        return toExpressions(LabelNameKeys.englishNames);
-      } else if (lang.equals(Locale.CHINESE.getLanguage())){ // zh(cn, tw, hk)
-        if (locale.getCountry().equals(Locale.CHINA.getCountry())){ // cn, set chinese charactor(zh-hans)
-          return toExpressions(LabelNameKeys.simplifiedChineseNames);
-        } else { // tw, hk set traditional charactor(zh-hant)
-          return toExpressions(LabelNameKeys.traditionalChineseNames);
-        }
-      } else {
-        return toExpressions(LabelNameKeys.defaultNames);
+      locale = Locale.getDefault();
+    } else { //set different language
+      // Explicit codes are language tags such as en, en-US, zh-Hans, zh-Hant, zh-CN or zh-TW;
+      // underscores are accepted as separators and case does not matter. Unknown or malformed
+      // codes fall back to the default keys.
+      locale = Locale.forLanguageTag(language.replace('_', '-'));
+    }
+    return toExpressions(namesFor(locale));
+  }
+
+  /**
+   * pick name keys for a locale
+   */
+  private String[] namesFor(Locale locale) {
+    String lang = locale.getLanguage();
+    if (lang.equals(Locale.US.getLanguage())){ // en, set english map
+      return LabelNameKeys.englishNames;
+    } else if (lang.equals(Locale.CHINESE.getLanguage())){ // zh(cn, sg, my, tw, hk, mo)
+      if (usesSimplifiedChinese(locale)){ // set chinese charactor(zh-hans)
+        return LabelNameKeys.simplifiedChineseNames;
+      } else { // set traditional charactor(zh-hant)
+        return LabelNameKeys.traditionalChineseNames;
       }
-    } else { //set different language
-      // Explicit codes match case-insensitively and only en, zh-Hans and zh-Hant are recognised,
-      // so a code such as zh-CN falls back to the default keys.
-      if (language.equalsIgnoreCase("en")){
-        return toExpressions(LabelNameKeys.englishNames);
-      }else if (language.equalsIgnoreCase("zh-Hans")){
-        return toExpressions(LabelNameKeys.simplifiedChineseNames);
-      }else if (language.equalsIgnoreCase("zh-Hant")){
-        return toExpressions(LabelNameKeys.traditionalChineseNames);
-      }else {
-        return toExpressions(LabelNameKeys.defaultNames);
-      }
+    } else {
+      return LabelNameKeys.defaultNames;
     }
+  }
+
+  /**
+   * An explicit script (Hans or Hant) wins; otherwise cn, sg and my use simplified charactor and
+   * every other region, or none, uses traditional charactor.
+   */
+  private boolean usesSimplifiedChinese(Locale locale) {
+    String script = locale.getScript();
+    if ("Hans".equalsIgnoreCase(script)){
+      return true;
+    } else if ("Hant".equalsIgnoreCase(script)){
+      return false;
+    }
+    String country = locale.getCountry();
+    return country.equals(Locale.CHINA.getCountry()) || "SG".equals(country) || "MY".equals(country);
   }
 
   /**
